The dynamics screen sends its list requests from two places, first page and load-more on one side and pull-down refresh on the other. Both repeat the same sequence: build the query, mark the list as loading, call the service. The query builder also spells out the direction and position twice. Separately, showing the loading image relies on calling the failure view first and then overwriting its picture, an ordering trap the code has to warn about in comments. I want this simplified so each step exists once and the empty view can show any image directly. The requests sent, their callbacks and what appears on screen must not change.

The screen has two entry points that talk to `DynamicService`: `loadData`, which serves both the first page and `onLoadMore`, and `onRefresh` for a pull-down. `loadData` builds its query with `buildQueryParams(false)`, sets `listView.setStateDataIsLoading(true)` and calls `getDynamics` with a `DynamicLoadCallback`. `onRefresh` builds with `buildQueryParams(true)`, first calls `listView.setHasMoreData()`, then sets the loading state and calls `getDynamics` with a `DynamicPagingCallback`. Apart from the direction flag, the has-more reset and the callback class, the two are line-for-line the same. Any later change to how a request is sent, such as a different loading-state call, would have to be made twice and could easily drift.

Inside `buildQueryParams` the same repetition appears one level down. When `firstLoad` is false, the `pullDown` branch appends `"&dir=down"` and `"&pos=" + downPos`, and the other branch appends `"&dir=up"` and `"&pos=" + upPos`. The two branches differ only in the direction word and in which position field they read. The shape of the query is written out twice.

The third awkward spot is the empty view. `showList(false)` makes `emptyView` visible, gives it the `failed_to_load` background and hides the list. `onCreateActivity` needs the same visibility but with the `loading` picture, so it calls `showList(false)` and immediately overwrites the background. The comments on both methods warn that this order must be kept. That is a trap rather than a design: the failure image is applied for an instant for no reason, and anyone who reorders the two lines gets the wrong picture on startup. `showList(true)` and `showList(false)` also repeat the pair of `setVisibility` calls with opposite values.

My plan is to fold the two request paths into one private method that takes the same `pullDown` flag `buildQueryParams` already uses. It builds the query from that flag, calls `setHasMoreData` only for a pull-down, sets the loading state, and hands the result to `DynamicPagingCallback` for a pull-down and to `DynamicLoadCallback` otherwise. `loadData` becomes a call with `false` and `onRefresh` a call with `true`. Both names have to stay as they are. The retry listener calls `s.loadData()`, and a test drives `feed.onLoadMore()` and `feed.onRefresh()` directly. `loadData` also keeps its package visibility and `final` modifier.

I considered passing the callback object in from each caller instead of choosing it inside from the flag. That would keep a little more flexibility, but the flag already decides the direction and the has-more reset, so the callback choice belongs to it too. Splitting the decision between caller and helper would bring back half of the duplication. I also considered a ternary between the two callback constructors. I don't know the exact parameter type `getDynamics` declares, and the two callback classes are probably separate implementations of a common interface. A plain if/else with two calls avoids relying on how that conditional would be typed, and it reads the same as the current code.

The order of calls in the pull-down path must stay as it is today. The query is built first. That is pure string work over `firstLoad`, `downPos` and `upPos`, so it doesn't matter that the has-more reset now follows it; in the current `onRefresh` it also comes first. Then `setHasMoreData`, then `setStateDataIsLoading(true)`, then the service call. For the non-pull-down path, `setHasMoreData` is skipped exactly as `loadData` skips it now.

For the query builder, I keep the `StringBuffer` and the `!firstLoad` guard but compute the direction word and the position once from `pullDown`, then append `"&dir="` plus the word and `"&pos="` plus the position. The existing comment above it still describes the output exactly, so it can stay.

Two examples. With `firstLoad` false and `downPos` holding "12", a pull-down today produces "&dir=down" followed by "&pos=12", giving "&dir=down&pos=12". The new code picks "down" and `downPos` and appends the same two pieces, so the result is again "&dir=down&pos=12". With `firstLoad` false, `upPos` still "-1" and `pullDown` false, both versions give "&dir=up&pos=-1". While `firstLoad` is true, neither branch appends anything and both return an empty buffer's text. So the server sees byte-identical queries, which matters because the parameter names and values are a protocol I must not touch.

For the empty view, I add a small private helper that takes a drawable resource id. It makes `emptyView` visible, sets that background and hides `listView`, in the same order `showList(false)` uses now. `showList(false)` delegates to it with `R.drawable.failed_to_load`, and `showList(true)` keeps its two visibility calls. `onCreateActivity` calls the helper with `R.drawable.loading` directly. The loading picture is then set once, with no failure image in between and no order-dependent pair of lines. The comments that warn about that order become false, so the one in `onCreateActivity` goes. The doc on `showList` drops its advice to overwrite the image afterwards and keeps only what `false` does. `showList` keeps its signature and package visibility, since the load callbacks call `s.showList(!s.dynamics.isEmpty())` and `s.showList(true)`.

The doc comment on `loadData` still holds: it serves first page and load-more, asks upward from `upPos` once `firstLoad` is cleared, and its result goes to the first-load callback. The comment that sat in `onRefresh` about resetting has-more, asking downward from `downPos` and using the paging callback moves into the new helper's doc, where that branch now lives. The class header says both handlers build their query with `buildQueryParams`, which stays true through the helper.

Edge cases are few because nothing behavioural moves. `initViews` must still run before any request. That holds, since `onCreateActivity` still calls `initViews` before the helper, the loading dialog and `loadData`, in the same sequence. `firstLoad`, `downPos` and `upPos` are package-visible and probably updated by the callbacks. The helper reads them at call time just as the two old methods did, so a refresh after the first page still sees whatever the callback stored.

A test should pin down that `onRefresh` and `onLoadMore` still send the same queries to `getDynamics` with the same callback types. It should check `onRefresh` with `firstLoad` true and false, and `onLoadMore` with a non-default `upPos`. It should also check that `setHasMoreData` is reached only on refresh. On startup, the empty view should end up visible with the loading background and the list gone, and `showList(false)` should still show the failure background. The existing test that calls `feed.onLoadMore()` and `feed.onRefresh()` should keep passing untouched.

@@ -49,31 +49,31 @@
 		StringBuffer stringBuffer = new StringBuffer();
 
 		if (!firstLoad) {
-			if (pullDown) {
-				stringBuffer.append("&dir=down");
-				stringBuffer.append("&pos=" + downPos);
-
-			} else {
-				stringBuffer.append("&dir=up");
-				stringBuffer.append("&pos=" + upPos);
-			}
+			String dir = pullDown ? "down" : "up";
+			String pos = pullDown ? downPos : upPos;
+			stringBuffer.append("&dir=" + dir);
+			stringBuffer.append("&pos=" + pos);
 		}
 		return stringBuffer.toString();
 	}
 
 	/**
-	 * false shows the empty view with the failure image and hides the list; a caller that wants
-	 * another image, as onCreateActivity does, must set it after this call.
+	 * false shows the empty view with the failure image and hides the list.
 	 */
 	void showList(boolean success) {
 		if (success) {
 			emptyView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		} else {
-			emptyView.setVisibility(View.VISIBLE);
-			emptyView.setBackgroundResource(R.drawable.failed_to_load);
-			listView.setVisibility(View.GONE);
+			showEmpty(R.drawable.failed_to_load);
 		}
+	}
+
+	// Shows the empty view with the given image and hides the list
+	private void showEmpty(int backgroundResource) {
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setBackgroundResource(backgroundResource);
+		listView.setVisibility(View.GONE);
 	}
 
 	private void initViews() {
@@ -102,10 +102,25 @@
 	 * direction from upPos; results go to the first-load callback.
 	 */
 	final void loadData() {
-		String params = buildQueryParams(false);
+		requestDynamics(false);
+	}
+
+	/**
+	 * Sends one request. A pull-down resets the list's has-more state before asking in the down
+	 * direction from downPos, and its result goes to the paging callback; otherwise the request
+	 * asks in the up direction from upPos and its result goes to the first-load callback.
+	 */
+	private void requestDynamics(boolean pullDown) {
+		String params = buildQueryParams(pullDown);
+		if (pullDown) {
+			listView.setHasMoreData();
+		}
 		listView.setStateDataIsLoading(true);
-		DynamicService.getInstance().getDynamics(params, new DynamicLoadCallback(this));
-
+		if (pullDown) {
+			DynamicService.getInstance().getDynamics(params, new DynamicPagingCallback(this));
+		} else {
+			DynamicService.getInstance().getDynamics(params, new DynamicLoadCallback(this));
+		}
 	}
 
 	private void bindRetry() {
@@ -122,10 +137,7 @@
 		setContentView(R.layout.activity_topic_list);
 
 		initViews();
-		// showList(false) puts the failure image on the empty view; the next line replaces it with
-		// the loading image, so this order must be kept.
-		showList(false);
-		emptyView.setBackgroundResource(R.drawable.loading);
+		showEmpty(R.drawable.loading);
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.show();
 
@@ -135,13 +147,7 @@
 
 	@Override
 	public void onRefresh() {
-		String params = buildQueryParams(true);
-		// A pull-down resets the list's has-more state before asking in the down direction from
-		// downPos, and its result goes to the paging callback rather than the first-load one.
-		listView.setHasMoreData();
-		listView.setStateDataIsLoading(true);
-		DynamicService.getInstance().getDynamics(params, new DynamicPagingCallback(this));
-
+		requestDynamics(true);
 	}
 
 	@Override
